The delete button on the roller curtain setup screen can be pressed again, or followed by next, while the first delete request is still pending. That sends a second delete, or opens the device editor for a device that is being removed. The pending delete is also lost when the screen is recreated, for example on rotation. The screen then stays open after the device is gone, and the back key does nothing, so the user has no clean way out. Once delete is pressed, the screen should accept no further input and wait only for the deletion to finish, including across recreation.

Today the delete listener sets isDeleteClick to true, shows the loading dialog, marks the device as EntityMode.Del and hands it to id2SDK.breedDataEntity. The screen then waits for deviceDeleted, where the id match together with isDeleteClick closes the dialog and finishes. Nothing between the tap and the callback stops further input. The delete button stays enabled, the next button stays enabled, and isDeleteClick is only ever written, never read, before the callback.

That leaves three ways to get the flow wrong. The first is a quick double tap on delete. Both taps pass through the listener, so breedDataEntity is called twice with the same device in Del mode. The second request targets a device that the first one is already removing. The second is tapping next while the loading dialog is up. That depends on the dialog not fully blocking touches, or on a tap that was queued before it appeared, and I cannot rule either out from here. The next listener builds the EditDeviceDetailActivity intent with DEVICE_CREAT true and the device id, starts it and finishes this screen. The deviceDeleted that follows never reaches a live screen. The user ends up editing a device that is about to disappear.

The third way is recreation. isDeleteClick is a plain field. After a rotation the new instance starts with it false and no loading dialog. When deviceDeleted then arrives with the matching id, the condition fails and the screen stays up showing a deleted device. onBackPressed is empty and initTitle hides leftBt and rightTv, so the only exits are next (editing a deleted device) and delete (deleting it again). This is the worst of the three, because the screen is built so that the user cannot simply back out.

Two concrete cases. Suppose the user taps delete twice within one frame. Today the listener runs twice and sends two Del requests. With the new lines the second run finds isDeleteClick already true and returns before anything is sent. Now suppose the user taps delete and the device is rotated before the SDK answers. Today the recreated screen has isDeleteClick false, the matching deviceDeleted is ignored, and the screen stays. With the new lines the saved flag is restored in onCreate, the dialog is shown again and the buttons are disabled. The matching deviceDeleted then closes the dialog and finishes, just as it would have without the rotation.

I treat isDeleteClick as the single "delete pending" state instead of adding a second flag. It already has that meaning for deviceDeleted, and its comment says it is set before sending so that only a user-initiated delete closes the screen. Both click listeners check it and return early when it is true. The delete listener also disables both bottom buttons right after setting it. Disabling alone would not be enough: a click that is already queued can still be delivered before the enabled state takes effect, so the flag check is what actually guarantees one request. Disabling adds the visual cue that both buttons are out of play.

To disable the buttons I need to keep the views. addBottomView looks up bt_delete and bt_next from the inflated layout, so I store them in two fields and attach the listeners to those fields. I name them bottomDeleteBt and bottomNextBt, not deleteBt. The base class already exposes leftBt and rightTv, and a plainer name might probably shadow something it defines. A small setBottomButtonsEnabled helper sets both buttons at once, so the click path and the restore path use the same code.

For recreation I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put isDeleteClick under a private key constant. In onCreate the restore runs after addBottomView, because the helper needs the button fields to exist. If the saved value is true, it sets the flag, disables the buttons and calls showLoadingDialog again. The dialog from the old instance is gone along with that instance, so showing it again is what keeps the screen consistent. I keep the method protected, matching Activity. If the base class had widened it to public this would not compile, which I still have to check, but that would be unusual.

I am not re-enabling the buttons anywhere. The only way out of the pending state is deviceDeleted with a matching id, and that path finishes the screen. Re-enabling would only make sense with a failure callback, and nothing here shows one. The same gap means a delete that never completes leaves the dialog up, just as it does today. I leave that alone, because handling it would mean guessing at callbacks the base class may or may not provide. Another limit: if the deletion finishes while the instance is being torn down and rebuilt, and the callback goes to neither instance, the restored screen will wait. That is probably rare, and the base likely re-registers its listener in onCreate, but it still has to be checked.

The next listener and the deviceDeleted logic keep their current meaning when no delete is pending. Next still passes DEVICE_CREAT, DEVICEID and HOSTID and finishes. deviceDeleted still calls super first and compares ids. The static start method and its HOSTID and DEVICEID extras stay the same, so CreatDeviceActivity and the tests that open this screen through start, or wait for it to appear, keep working unchanged. Only the comment on the delete listener needs to grow, to mention the early return. The existing comment about setting the flag before sending stays true.

A test should cover four things. First, two delete taps lead to exactly one breedDataEntity call for that device. Second, after delete is tapped, next does not open EditDeviceDetailActivity and this screen stays until deviceDeleted arrives. Third, a screen recreated after delete is tapped shows the loading state with both buttons disabled, and finishes when the matching deviceDeleted comes in. Fourth, deviceDeleted for a different device id still leaves the screen open.

The existing curtain roller tests start this screen for a kept device and a dropped one. That setup probably fits these cases well: the dropped device can exercise the pending delete, and the kept one can confirm that an unrelated deletion does not close the screen.

@@ -36,30 +36,50 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so that the layout, including rootview, already exists.
 		addBottomView();
+		// A delete sent before the screen was recreated is still pending: keep waiting for
+		// deviceDeleted instead of offering the buttons again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CLICK, false)) {
+			isDeleteClick = true;
+			setBottomButtonsEnabled(false);
+			showLoadingDialog();
+		}
 	}
 
 	private void addBottomView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(
 				R.layout.activity_curtain_roller_verify, null, false);
-		view.findViewById(R.id.bt_delete).setOnClickListener(
+		bottomDeleteBt = view.findViewById(R.id.bt_delete);
+		bottomNextBt = view.findViewById(R.id.bt_next);
+		bottomDeleteBt.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A tap delivered while the first delete is pending would send it again.
+						if (isDeleteClick) {
+							return;
+						}
 						// Set before sending, so the deletion callback closes this screen only
 						// after the user pressed delete.
 						isDeleteClick = true;
+						setBottomButtonsEnabled(false);
 						showLoadingDialog();
 						device.setEntityMode(HostDataEntity.EntityMode.Del);
 						id2SDK.breedDataEntity(device.getHostId(), device);
 					}
 				});
 
-		view.findViewById(R.id.bt_next).setOnClickListener(
+		bottomNextBt.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The device is being deleted; editing it now would start from a device
+						// that deviceDeleted is about to remove.
+						if (isDeleteClick) {
+							return;
+						}
 						Intent intent = new Intent(CurtainRollerVerify.this,
 								EditDeviceDetailActivity.class);
 						intent.putExtra("DEVICE_CREAT", true);
@@ -89,7 +109,25 @@
 	public void onBackPressed() {
 	}
 	
+	private static final String STATE_DELETE_CLICK = "DELETE_CLICK";
+
 	private boolean isDeleteClick;
+	private View bottomDeleteBt;
+	private View bottomNextBt;
+
+	private void setBottomButtonsEnabled(boolean enabled) {
+		bottomDeleteBt.setEnabled(enabled);
+		bottomNextBt.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending delete across recreation, so the restored screen still closes on
+		// deviceDeleted.
+		outState.putBoolean(STATE_DELETE_CLICK, isDeleteClick);
+	}
+
 	@Override
 	public void deviceDeleted(long nativeHandle, Device device) {
 		super.deviceDeleted(nativeHandle, device);
